When a link passed for opening is empty or does not start with "http", the app falls back to a "more apps" page. That page's address is hard-coded, so every build sends users to the same page. Changing it means editing and rebuilding the code. Builds already take their per-deployment settings (SMID, STATS, IOF) from the JAD, and the fallback page should be settable the same way, through a MOREAPP entry. When the entry is missing, blank or not an http link, the current built-in page should still be used. Nothing else about opening links should change.

Today `moreAppUrl` is an instance field set to one fixed address. Nothing ever assigns it again. `iOpenUrl` uses it whenever the incoming url has length zero or does not start with "http", and then hands the result to `platformRequest`. Every deployment therefore shares one fallback page. The MIDlet already reads three per-build values from the JAD at the top of the constructor, so a JAD property is the natural place for this setting too.

I want to keep the built-in address as the default, so I move it into a named constant. The field starts out with that constant, and a second constant holds the property key "MOREAPP". Keeping the default separate from the field lets the reading code fall back to it in one obvious way. It also means a missing property leaves the field exactly as it is now.

Where I read the value matters. The existing try block reads SMID, STATS and IOF and then calls `Integer.parseInt` on SMID. If SMID is missing or not numeric, that throws and the catch swallows it, and anything placed after the parse in that block would be skipped. I therefore read the new property in its own statement right after `display` is assigned, before that try block. A broken SMID then cannot keep the configured link from taking effect. It also comes well before the second try block, where a null IOF aborts the rest of the constructor.

The reading itself goes into a small private method. It calls `getAppProperty` inside its own try/catch, since a failure there should cost nothing more than the default, in the same spirit as the constructor's handling. It treats null as "not set" and trims the value, because JAD lines often carry stray spaces. It accepts the value only if it is non-empty and starts with "http", which is the same test `iOpenUrl` applies to incoming links. A value that `iOpenUrl` itself would reject should not become the fallback, or a bad JAD entry would be sent to `platformRequest` unchecked.

I also considered reusing that check inside `iOpenUrl` through a shared helper that also handles null. That would quietly change behaviour: today a null url throws at `url.length()` before the try, and a null-tolerant helper would turn that into opening the fallback page. That change is not asked for, so `iOpenUrl`'s condition stays as it is. Only its doc comment changes, so it says the fallback can now come from the JAD.

Two examples. First, a JAD with no MOREAPP line: `getAppProperty` returns null, `moreAppUrl` stays the built-in address, and `iOpenUrl("")` requests that same built-in page as it does now. Second, a JAD whose MOREAPP value is an https address padded with spaces: today that line is ignored and `iOpenUrl("")` still opens the built-in page. With the new reading, the value is trimmed, passes the "http" prefix test, and becomes `moreAppUrl`, so `iOpenUrl("")` and `iOpenUrl("about")` both request the configured page. A value such as a non-http scheme, or an all-blank entry, falls back to the default in the same way as a missing one.

The other edge cases are narrow. Links that already start with "http" are passed through unchanged, as before, so the property never affects explicit links. The reading happens once, in the constructor, so changing the JAD takes effect on the next launch, which matches how the other properties behave. The field stays private and non-static, and no other class refers to it, so nothing outside changes. The test that calls `iOpenUrl("")` keeps working, since `platformRequest` failures are still swallowed.

A test should pin down three things: the default is kept when MOREAPP is absent, a padded http value is trimmed and adopted, and a non-http or blank value is rejected in favour of the default. If the test harness lets JAD properties be stubbed, the most direct check is the fallback that `iOpenUrl("")` ends up requesting. Otherwise the reading method's result can be checked for those inputs.

@@ -9,7 +9,11 @@
  */
 public class RollandRun extends MIDlet implements obsatra.AppListener {
 
-     private String moreAppUrl = "http://apps.example/moreApp/smfa.html";
+     // Built-in "more apps" page, used when the JAD gives no usable MOREAPP entry.
+     private static final String DEFAULT_MORE_APP_URL = "http://apps.example/moreApp/smfa.html";
+     // JAD key that lets a build point the "more apps" fallback at another page.
+     private static final String MORE_APP_KEY = "MOREAPP";
+     private String moreAppUrl = DEFAULT_MORE_APP_URL;
    private obsatra.AdCanvas adController;
     public Display display; 
     public static RollandRun midlet;
@@ -25,6 +29,8 @@
 
     public RollandRun() {
         display = Display.getDisplay(this);
+        // Read on its own so a bad SMID below cannot keep the configured page from being used.
+        moreAppUrl = readMoreAppUrl();
 
                 try {
                     ConfigValue.SmId = getAppProperty("SMID");
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Empty or non-http URLs fall back to moreAppUrl; platformRequest failures are swallowed.
+     * Empty or non-http URLs fall back to moreAppUrl (the MOREAPP JAD entry when it is set, the
+     * built-in page otherwise); platformRequest failures are swallowed.
      */
     public void iOpenUrl(String url)
     {
@@ -170,6 +177,27 @@
     }
     
    
+    /**
+     * Returns the MOREAPP JAD entry when it is an http link, otherwise the built-in page.
+     * Surrounding spaces in the entry are ignored.
+     */
+    private String readMoreAppUrl() {
+        String value = null;
+        try {
+            value = getAppProperty(MORE_APP_KEY);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (value == null) {
+            return DEFAULT_MORE_APP_URL;
+        }
+        value = value.trim();
+        if (value.length() == 0 || !value.startsWith("http")) {
+            return DEFAULT_MORE_APP_URL;
+        }
+        return value;
+    }
+
     /**
      * True only when the platform string contains both "50" and "Asha".
      */
